An adapter's mode (the normal material list or the returnable-quantity search list) can only be chosen when it is constructed. A screen that switches between the two has to build a new adapter and re-attach its listeners each time. Callers should be able to switch an existing adapter between the two modes, and rows recycled from the other mode must never be reused with the wrong layout.

The adapter decides its mode in `getView` with `TextUtils.isEmpty(search)`. The `search` field is only set by the three-argument constructor, and the comment on it says outright that it has no setter, so an adapter keeps the mode it was built with. One screen already works around this by building the adapter once with `(mContext, beans)` and again with `(mContext, beans, "search")`. Each rebuild needs the use-number and root-click listeners set again. A plain setter would let the screen keep one adapter and its listeners.

A setter alone is not safe, though. Both branches of `getView` reuse whatever `view` they are handed and read its `ViewHolder` from the tag. A manager-layout holder has `accountText` and `addButton` as null until the search branch fills them. After a mode switch, the search branch would call `holder.accountText.setText` on a recycled manager row and crash. The other direction is just as bad: the search layout probably has no `tv_allowance` or `tv_use`.

I could check the holder's fields inside `getView` and re-inflate on a mismatch, but `BaseAdapter` already has the right tool. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for the manager layout and 1 for the search layout, using the same emptiness test as `getView`. The list then keeps a separate scrap heap per type and only passes in a convertView that was built for the current mode. `getViewTypeCount` has to stay constant once the adapter is attached, so it always returns 2, even for adapters that never switch. The new `setSearch` only stores the string. `setShow` and `setNum` also leave refreshing to the caller, so the caller still calls `notifyDataSetChanged`, and the method's comment will say so. The header comment and the field comment both describe the mode as fixed, so both get corrected.

Existing callers keep their behaviour. Their adapters report a single type in practice, and the rows and texts are unchanged. The one risk is that a `Spinner` rejects adapters with more than one view type. The adapters here are probably all attached to list views, but `WuLiaoBaseFragment`'s use still has to be checked.

Here is an example. An adapter built with `(mContext, beans)` reports type 0 and inflates `item_matter_manager`. A row shows "余量：" plus the allowance and "使用量：0" when `useNum` is empty. After `setSearch("search")` and `notifyDataSetChanged`, today's code has no way to reach this state. With the new lines, `getItemViewType` returns 1, the list hands `getView` either null or a search-layout row, and the row shows "可退量" followed by `backNum`, with the add button and root click wired to the existing listeners. `setSearch(null)` or `setSearch("")` switches back to type 0. A test should pin this round trip: after each switch, `getItemViewType` matches the mode, and `getView` called with a convertView of the matching type reuses it without a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of MatterBean rows into a BaseAdapter in one of two modes, fixed at construction.
+ * Binds a list of MatterBean rows into a BaseAdapter in one of two modes, chosen at construction
+ * and switchable later with setSearch.
  * With a null or empty search string it uses the item_matter_manager layout and shows code, name,
  * remaining amount and usage. With a non-empty search string it uses the search layout and shows
  * the returnable amount with an add button. In the first mode the show and num flags, set by the
@@ -26,8 +27,8 @@
     private ArrayList<MatterBean> list;
 
     /**
-     * Only checked for emptiness, and it has no setter, so an adapter keeps the mode its
-     * constructor chose and every recycled row view comes from that mode's layout.
+     * Only checked for emptiness. It can change after construction, so each mode reports its own
+     * view type and a recycled row view always comes from the layout of the current mode.
      */
     private String search;
     /**
@@ -76,6 +77,27 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not follow an item when the list changes.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two, even if the mode never changes, because the count must stay fixed while
+        // the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 for the item_matter_manager layout, 1 for the search layout; same test as getView.
+        return TextUtils.isEmpty(search) ? 0 : 1;
+    }
+
+    /**
+     * Switches between the manager layout (null or empty) and the search layout (non-empty).
+     * Call notifyDataSetChanged afterwards so the rows are rebound.
+     */
+    public void setSearch(String search) {
+        this.search = search;
     }
 
     @Override
